The "Not Working" and "Not Downloading" reports sent from the download screen tell us which post was affected and which game version the user has installed. They do not say which release of our own app sent the report. Triage is hard without it: a download failure that a later release already fixed looks exactly like a fresh one. Both report events should also carry the version name of the reporting app. If that version cannot be read, the report should still be sent, as it is today when the game version is missing. The issue-text dialog stays as it is.

Options 1 and 0 of `invoke` follow the same pattern. Each one checks that `activity.post` is set. It then reads the version name of the installed "com.mojang.minecraftpe" package, builds a `LinkedHashMap` with Category (from `coverPath`), Id, Title and Version, and sends it through `YandexMetrica.reportEvent`. The event name is "Not Downloading" for option 1 and "Not Working" for option 0. So every report names the post and the game version, but nothing in it identifies the build of the app that produced it. That is the gap I want to close.

Each case does the package lookup twice. The first try block stores the result in `version2`, checks it for null and throws it away. Any exception there is swallowed, so the block has no effect on the event. The second try block does the same lookup and assigns `versionName` to `version`, which stays "" if anything throws. Adding a second lookup, for the app's own package, would mean four more copies of this try/catch in the method. That would be the wrong direction.

So I add one private static helper, `installedVersionName(String packageName)`. It does the lookup through `App.helpers.getApp().getPackageManager().getPackageInfo(packageName, 0)` with the same two `checkNotNullExpressionValue` checks. It returns the version name, or "" if anything throws. Both cases then call it twice: once with "com.mojang.minecraftpe" for `version`, and once with `App.helpers.getApp().getPackageName()` for a new local `appVersion`. That local is declared next to `version` and also starts out as "". The dead first lookup in each case goes away. It only ever wrote to a discarded local and swallowed its own errors, so dropping it changes nothing a caller can observe, apart from one fewer package manager query.

I considered deriving the app version some other way, such as a build-time constant. Nothing like that is used in these lines, though. The package manager route is already used here, and it needs only `getPackageName()` on the object that `getApp()` returns. That object already answers `getPackageManager()`, so it is a context and has that method. Running both lookups through one helper also means both versions fail the same way, falling back to "" and never blocking the report.

The event gets one extra key, "AppVersion". It comes after "Version", so the existing keys keep their names, values and insertion order. Existing analytics queries on Category, Id, Title and Version keep working, and the new key is purely additive. The event names "Not Downloading" and "Not Working" are not touched. The comment before the puts in option 1 claims the keys are the same as MessageReportHandler's. That is no longer quite true, so I reword it: the keys match option 0, the first four match MessageReportHandler, and AppVersion is new. Option 0's comment about being identical to option 1 apart from the event name stays true, because both cases get the same key. The file's header comment also gains a mention of the app's own version.

The comment about the version staying "" when the lookup throws moves into the helper's doc comment. A shorter line in option 1 says the event is still reported when either lookup fails. That keeps the documented behaviour for a missing game and extends it to the app version.

Here is an example. Take a post with coverPath "maps", some id and the title "Castle". The game is installed at 1.20.1 and the app's own versionName is "3.4". With option 1, the present lines send "Not Downloading" with Category "maps", the id, Title "Castle" and Version "1.20.1". The new lines send the same four entries followed by AppVersion "3.4". If the game is not installed, `getPackageInfo` throws. Version is "" both before and after, and AppVersion is still "3.4", because the two lookups are independent.

The edge cases are mild. The app's own package is always installed, so its lookup should practically always succeed. If the version name were ever null, the null check throws inside the helper and the result is "", matching how the game version already behaves. The `post == null` checks before and after the lookups stay where they are, so an uninitialised post still fails the same way. Option 2 and the default branch do not touch the version lookup and keep their current behaviour. Callers construct the handler with an activity and invoke it with a selection number. Neither changes, so the constructor and the `Function1` contract stay as they are.

MessageReportHandler does its own lookup of the game package and probably builds its own map. It is a separate class, and the task is limited to the two report events here. Extending the issue-text report would be a follow-up in that class.

A test should check the following. Invoking with 1 and with 0 produces maps whose keys are, in order, Category, Id, Title, Version and AppVersion. AppVersion equals the app's own versionName, and Version is "" when the game package lookup throws. Another check should confirm that invoking with 2, or with an unknown number such as 5, does not call the helper or report anything.

@@ -3,7 +3,7 @@
  * routes the text to MessageReportHandler; option 1 reports a "Not Downloading" event and option 0
  * a "Not Working" event; any other value does nothing. Both report events carry the post's cover
  * path, id and title, plus the version name of the same installed package that
- * MessageReportHandler looks up.
+ * MessageReportHandler looks up and the version name of this app itself.
  */
 package com.cydedor.fullfeature.ui.activity.download;
 
@@ -48,6 +48,7 @@
         // the branch.
         int option = ((Number) value).intValue();
         String version = "";
+        String appVersion = "";
         Map<String, Object> event;
         switch (option) {
             // Any unknown option falls to default and returns Unit without reporting anything.
@@ -100,35 +101,20 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("post");
                 }
 
-                try {
-                    App.AppHelpers getApp = App.helpers;
-                    PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                    KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
-                    String version2 = packageInfo.versionName;
-                    KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", version2);
-                } catch (Exception ignored) {
-                }
-
-                // The version stays "" if the lookup throws, for instance when the package is not
-                // installed; the event is still reported.
-                try {
-                    App.AppHelpers getApp = App.helpers;
-                    PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                    KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
-                    KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", packageInfo.versionName);
-                    version = packageInfo.versionName;
-                } catch (Exception ignored) {
-                }
+                // Either version stays "" if its lookup throws; the event is still reported.
+                version = installedVersionName("com.mojang.minecraftpe");
+                appVersion = installedVersionName(App.helpers.getApp().getPackageName());
 
                 Post post = activity.post;
                 if (post == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("post");
                 event = new LinkedHashMap<>();
-                // Uses the same keys as option 0 and MessageReportHandler, without Message:
-                // Category from coverPath, then Id, Title and Version.
+                // Uses the same keys as option 0, without Message: Category from coverPath, then
+                // Id, Title, Version and AppVersion. The first four match MessageReportHandler.
                 event.put("Category", post.coverPath);
                 event.put("Id", post.id);
                 event.put("Title", post.title);
                 event.put("Version", version);
+                event.put("AppVersion", appVersion);
                 // The event name "Not Downloading" is the only thing that separates this report
                 // from option 0's "Not Working"; both break to the shared return.
                 YandexMetrica.reportEvent("Not Downloading", event);
@@ -139,23 +125,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("post");
                 }
 
-                try {
-                    App.AppHelpers getApp = App.helpers;
-                    PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                    KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
-                    String version2 = packageInfo.versionName;
-                    KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", version2);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    App.AppHelpers getApp = App.helpers;
-                    PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-                    KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageInfo);
-                    KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", packageInfo.versionName);
-                    version = packageInfo.versionName;
-                } catch (Exception ignored) {
-                }
+                version = installedVersionName("com.mojang.minecraftpe");
+                appVersion = installedVersionName(App.helpers.getApp().getPackageName());
 
                 Post post = activity.post;
                 if (post == null) KotlinIntrinsics.throwUninitializedPropertyAccessException("post");
@@ -164,6 +135,7 @@
                 event.put("Id", post.id);
                 event.put("Title", post.title);
                 event.put("Version", version);
+                event.put("AppVersion", appVersion);
                 // Identical to option 1 apart from the "Not Working" event name.
                 YandexMetrica.reportEvent("Not Working", event);
                 break;
@@ -171,6 +143,22 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the version name of the installed package, or "" if the lookup throws, for instance
+     * when the package is not installed.
+     */
+    private static String installedVersionName(String packageName) {
+        try {
+            App.AppHelpers getApp = App.helpers;
+            PackageInfo packageInfo = getApp.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            KotlinIntrinsics.checkNotNullExpressionValue("App.app.getPackageManager().getPackageInfo(packageName, 0)", packageInfo);
+            KotlinIntrinsics.checkNotNullExpressionValue("packageInfo.versionName", packageInfo.versionName);
+            return packageInfo.versionName;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
